The usage text that LinkFinder logs after bad parameters does not describe what the program actually parses. It describes -patternRegExp differently from the definition main validates against. Its two headings talk about replacing text, but this tool only searches for links. The help is kept in step with main by hand, and that has already failed.

The usage text should list exactly the parameters main parses, with the same descriptions, and its headings should say the tool searches for links. Which parameters each mode requires must not change.

When parsing of the parameters read from the file fails, main logs the result of _composeHelpMsg, so this text is the only guidance a user gets. That method builds its own MainParamsParser and adds definitions that are meant to mirror the ones in main. A comment at the top of the method admits the weakness: the usage text only stays accurate if both places are changed together.

They have already drifted. In main, -patternRegExp is defined with the description "Expresion regular para buscar links". In _composeHelpMsg it is defined with "Expresion regular para buscar el texto del enlace". The -srcFile, -dir, -fileFilterExpr and -logFile definitions happen to match today, but nothing in the code keeps them matching. The two -fileFilterExpr lines are not even formatted the same way. The headings written by the help are also wrong for this class. They read "Para remplazar texto en un unico fichero" and "Para remplazar texto en varios ficheros en una estructura de directorios". That wording describes a replacer, but main only runs a PatternMatchSearch that reports matches.

Take a parameter file with no -patternRegExp line. Today the first parse in main fails, and the help is logged. Its pattern entry reads "Expresion regular para buscar el texto del enlace", while the parser main just rejected the input against describes the same parameter as "Expresion regular para buscar links". Both headings tell the user how to replace text. With the fix, the same file produces help whose pattern entry carries "Expresion regular para buscar links". That is the same text main uses, because it comes from the same call. The headings then read "Para buscar enlaces en un unico fichero" and "Para buscar enlaces en varios ficheros en una estructura de directorios".

The root cause is that there are two sources of truth for the definitions. Editing the help's description string would fix the current mismatch but keep the trap. The next change to a description or a required flag in main would silently leave the help wrong again. I want the definitions to live in one place, with both main and the help drawing on it.

The structure of main already suggests how to split them. There is a common group with -patternRegExp (required) and -logFile (optional), defined before the first parse. There is a single-file group with just -srcFile (required). There is a directory group with -dir (required) and -fileFilterExpr (optional), added after -srcFile has been removed. I will add three small private static helpers, one per group. Each takes the MainParamsParser to fill. Main calls them at the three points where it currently calls addParamDef inline, and _composeHelpMsg calls the same three in the same order.

I considered one method that returns a fully prepared parser for a given mode. It does not fit how main works. Main deliberately reuses a single parser and parses it up to three times, adding definitions between passes. The help does the same dance to print two usage blocks from one parser. Helpers that only add definitions to an existing parser keep that incremental flow unchanged.

The removeParamDef("-srcFile") calls stay where they are, in main and in the help. Removing -srcFile is the step that switches modes, not part of defining the directory group. Folding it into the directory helper would hide that step. The helpers should also keep the exact argument values main uses today: the same names, the same PARAM_TYPE constants, and the same required flags. Only the whitespace in the -fileFilterExpr call gets normalised.

Since the runtime definitions in main are what parsing actually enforces, they are the ones to keep. The help therefore takes main's "buscar links" description for -patternRegExp, not the other way round. Nothing main accepts or rejects changes. Single-file mode still needs -patternRegExp and -srcFile, and directory mode still needs -patternRegExp and -dir. -srcFile still wins when both -srcFile and -dir are present, and a missing -fileFilterExpr still reaches doReplace as null. The description strings probably also show up in the params.toString() output main logs before each mode runs. Those stay exactly as they are now, because main's strings are the ones kept.

Fixing the headings is part of the same fault. They are the only other part of the usage text that misdescribes the program. The "Utilizacion:" title, the separator line, the trailing space before the "\r\n" that ends the first heading, and the blank lines between the two blocks all stay as they are. Only the two verbs change, so the help keeps its layout and just describes a search.

The comment at the top of _composeHelpMsg becomes false once the definitions are shared. It currently warns that both places must be changed together. I will reword it to say that the definitions come from the same helpers main uses, so the usage text lists exactly what main parses. The comments in main around the parse passes explain why -srcFile is required first and why it is removed before -dir is added. They stay true, so they stay.

For edge cases, the helpers take the parser as a final parameter and do no checking of their own. They are private, are called only with parsers created earlier in the same method, and add nothing beyond what the inline calls did. The help still builds its own parser, so calling it from the failure branches cannot disturb the parser main is using. loadArgs and the file-reading path are unaffected.

A test should run LinkFinder.main with "-paramFile=" pointing at a parameter file that lacks -patternRegExp, as the existing test already does with its own parameter file. It should capture the logged help, probably through an slf4j test appender or a similar hook. It should assert that the help contains "Expresion regular para buscar links" and "Para buscar enlaces", and no longer contains "remplazar texto" or "el texto del enlace". A second case with a valid single-file parameter file confirms the search still runs and no help is logged.

@@ -59,8 +59,7 @@
 				
 			// The first parse only needs the pattern, which must be valid before any mode is
 			// chosen.
-			params.addParamDef("-patternRegExp","Expresion regular para buscar links",MainParamsParser.PARAM_TYPE_GENERAL,true);
-			params.addParamDef("-logFile","Fichero de log",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+			_addCommonParamDefs(params);
 			params.parseParams(inputParams);
 			if (params.areValid()) {
 				// el logger
@@ -78,7 +77,7 @@
 
 				// The mode is chosen by parsing again with -srcFile now required. If both -srcFile
 				// and -dir are given, -srcFile wins and the single-file mode runs.
-				params.addParamDef("-srcFile","Fichero de origen",MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
+				_addSingleFileParamDefs(params);
 				params.parseParams(inputParams);
 				if (params.areValid()) {
 					// 1) UN UNICO FICHERO!!!!
@@ -94,8 +93,7 @@
 					params.removeParamDef("-srcFile");
 					// -srcFile is removed first, so the next parse can succeed without it and
 					// needs -dir instead.
-					params.addParamDef("-dir","Directorio",MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
-					params.addParamDef("-fileFilterExpr","Expresion que han de verificar los nombres de los ficheros",MainParamsParser.PARAM_TYPE_GENERAL ,false);
+					_addDirectoryParamDefs(params);
 					params.parseParams(inputParams);
 					if (params.areValid()) {
 						log.debug("CASO 2: Un directorio....");
@@ -139,25 +137,52 @@
 	 * @return
 	 */
 	private static String _composeHelpMsg() {
-		// Builds the same parameter definitions that main uses, so the usage text only stays
-		// accurate if both are changed together.
+		// The parameter definitions come from the same helpers that main uses, so the usage
+		// text always lists exactly what main parses.
 		StringBuffer sb = new StringBuffer("");
 		final MainParamsParser params  = new MainParamsParser();
 		
-		params.addParamDef("-patternRegExp","Expresion regular para buscar el texto del enlace",MainParamsParser.PARAM_TYPE_GENERAL,true);
-		params.addParamDef("-logFile","Fichero de log",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+		_addCommonParamDefs(params);
 		sb.append("Utilizacion:\r\n");
 		sb.append("-----------------------------------------------------\r\n");
-		sb.append("Para remplazar texto en un unico fichero: \r\n");
-		params.addParamDef("-srcFile","Fichero de origen",MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
+		sb.append("Para buscar enlaces en un unico fichero: \r\n");
+		_addSingleFileParamDefs(params);
 		sb.append(params.getParamsUsageMessage());
 		sb.append("\r\n\r\n");
-		sb.append("Para remplazar texto en varios ficheros en una estructura de directorios:\r\n");
+		sb.append("Para buscar enlaces en varios ficheros en una estructura de directorios:\r\n");
 		params.removeParamDef("-srcFile");
-		params.addParamDef("-dir","Directorio",MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
-		params.addParamDef("-fileFilterExpr","Expresion que han de verificar los nombres de los ficheros",MainParamsParser.PARAM_TYPE_GENERAL,false );		
+		_addDirectoryParamDefs(params);
 		sb.append(params.getParamsUsageMessage());
 		return sb.toString();
+	}
+	
+	/**
+	 * Define los parametros comunes a los dos modos: el patron de busqueda y el fichero de log.
+	 * Lo usan tanto main como el mensaje de ayuda, de modo que la ayuda describe exactamente
+	 * los parametros que se procesan.
+	 * @param params El parser en el que se definen los parametros
+	 */
+	private static void _addCommonParamDefs(final MainParamsParser params) {
+		params.addParamDef("-patternRegExp","Expresion regular para buscar links",MainParamsParser.PARAM_TYPE_GENERAL,true);
+		params.addParamDef("-logFile","Fichero de log",MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+	}
+	
+	/**
+	 * Define los parametros propios de la busqueda en un unico fichero.
+	 * @param params El parser en el que se definen los parametros
+	 */
+	private static void _addSingleFileParamDefs(final MainParamsParser params) {
+		params.addParamDef("-srcFile","Fichero de origen",MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
+	}
+	
+	/**
+	 * Define los parametros propios de la busqueda en una estructura de directorios.
+	 * El parametro -srcFile ha de haberse eliminado antes de llamar a este metodo.
+	 * @param params El parser en el que se definen los parametros
+	 */
+	private static void _addDirectoryParamDefs(final MainParamsParser params) {
+		params.addParamDef("-dir","Directorio",MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
+		params.addParamDef("-fileFilterExpr","Expresion que han de verificar los nombres de los ficheros",MainParamsParser.PARAM_TYPE_GENERAL,false);
 	}
 	
 	/**
